A schema entry created with an index class does not reliably give that class back. `createIndexClass` only finds classes known to the engine's own class loader, so an index from another loader fails or resolves to a namesake. An entry created from a class should return exactly that class. A deserialized entry should also find classes that only the current thread's context class loader knows. Classes that are found but cannot be linked or initialized should be reported as `StorageException`, not escape as errors. Equality and the serialized form must stay as they are.

The constructor of `SchemaEntry` receives a real `Class` object but keeps only `indexClass.getName()`. When somebody later calls `createIndexClass`, the name goes through the one-argument `Class.forName`, which searches with the class loader that defined `SchemaEntry` itself. The information about where the class came from is lost at construction, and the lookup silently assumes that every index class is reachable from the engine's loader.

Take an index class `com.example.PluginIndex` defined by a separate loader that has the engine's loader as parent. `new SchemaEntry(PluginIndex.class, options)` succeeds, because the class is a proper `IStorageIndex`. Calling `createIndexClass` on that entry then throws a `StorageException` with the text "Index class com.example.PluginIndex can not be loaded", although the caller handed over the loaded class a moment earlier. If the engine's loader happens to know a class of the same name, the result is worse: a different `Class` object comes back without complaint. `IndexSchema` tests the result with `isAssignableFrom`, and such a check goes wrong for a namesake.

The second gap is in the catch clause. It covers `ClassNotFoundException` and `ClassCastException`, but `Class.forName` also links and initializes the class. If `PluginIndex` is present while its superclass is missing, a `NoClassDefFoundError` is raised; if a static initializer throws, it is an `ExceptionInInitializerError`. Both are `LinkageError`s and pass straight through a method whose signature promises `StorageException`. A caller that handles storage failures properly is still torn down by a broken index class.

For the first gap I remember the loader of the given class in a field. Keeping the `Class` itself would be the obvious alternative, but then `createIndexClass` would return it without initializing it, whereas `Class.forName` initializes today. I do not want to find out which index class depends on its static initializer having run by then. Calling the three-argument `Class.forName` with `true` and the remembered loader keeps initialization and still yields the identical `Class` object, since a defining loader returns the class it has defined. For `PluginIndex` the lookup now goes to the plugin's loader and returns the same object that went into the constructor.

The class is `Serializable` with a fixed `serialVersionUID`, and a `ClassLoader` is not serializable, so the new field has to be `transient`. That also keeps it out of the serialized form, which means existing data stays readable and newly written data looks the same as before. The field can be `final`: deserialization does not run the constructor and leaves it null, and null is precisely the signal that the origin is unknown. A class from the bootstrap loader also reports null, and the fallback path handles that correctly because ordinary loaders delegate to bootstrap.

A deserialized entry has nothing but the name. There I keep the present lookup as the first attempt, so every name that resolves today resolves to the same class. Only when it ends in `ClassNotFoundException` do I ask the context class loader of the current thread, which is the usual place for code outside the engine's loader to be reachable. If there is no context loader, or it does not know the class either, the first exception is the one reported, with the second attached as suppressed. I do not fall back after a `LinkageError`: the class was found then, and picking up another copy elsewhere would hide the real defect.

For linkage failures I add a separate catch that throws a `StorageException` with the same message as the other failures. The present call passes only exceptions as the cause, so I keep to that and wrap the error in an `IllegalStateException` saying that linking or initializing failed. The original error remains in the cause chain. Catching `Throwable` would be too broad, because an `OutOfMemoryError` says nothing about the index class and should not be dressed up as a storage problem.

Equality needs a decision too. `ProjectCreationProxy` compares an existing entry with a freshly created one, and the existing one has probably been deserialized, so its loader would be null. Including the loader in `equals` would make such entries differ for no reason that matters to the stored schema. The comparison therefore stays on class name and options, and I state this in a comment so that nobody completes it later by mistake.

One cost is that an entry now holds a strong reference to a class loader, where it previously held only a string and the set of storage options. A long-lived entry can keep that loader from being collected. I accept this, because an entry whose loader has vanished could not deliver its class anyway.

A test should define an index class in a child loader and assert that `createIndexClass` returns the same object as was passed in. It should then serialize and deserialize the entry, check that it equals the original, and check that it resolves with the child loader set as context loader and throws `StorageException` without it. A further case needs an index class whose static initializer throws, expecting a `StorageException` with the initializer's error in its cause chain. A name that resolves through the engine's loader should keep giving the same class even when a context loader offers a namesake.

@@ -11,7 +11,12 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 
-/** Entry of an {@link IndexSchema}: the index class of a store and the store's options. */
+/**
+ * Entry of an {@link IndexSchema}: the index class of a store and the store's options.
+ * 
+ * Only the name of the index class is serialized. An entry that was created with a class additionally
+ * remembers where this class came from, so that exactly this class can be loaded again.
+ */
 public class SchemaEntry implements Serializable {
 
 	/** Version used for serialization. */
@@ -20,12 +25,19 @@
 	/** Name of the index class. */
 	private final String indexClass;
 
+	/**
+	 * Class loader of the index class this entry was created with. This is not serialized and hence null
+	 * for deserialized entries.
+	 */
+	private final transient ClassLoader indexClassLoader;
+
 	/** The storage options. */
 	private final EnumSet<EStorageOption> storageOptions = EnumSet.noneOf(EStorageOption.class);
 
 	/** Constructor. */
 	public SchemaEntry(Class<? extends IStorageIndex> indexClass, EStorageOption[] storageOptions) {
 		this.indexClass = indexClass.getName();
+		this.indexClassLoader = indexClass.getClassLoader();
 		this.storageOptions.addAll(Arrays.asList(storageOptions));
 	}
 
@@ -39,12 +51,52 @@
 		return indexClass;
 	}
 
-	/** Loads the index class. */
+	/**
+	 * Loads the index class. If this entry was created with a class, exactly this class is returned.
+	 * 
+	 * @throws StorageException
+	 *             if the class can not be found, linked or initialized, or if it is not an index class.
+	 */
 	public Class<? extends IStorageIndex> createIndexClass() throws StorageException {
 		try {
-			return Class.forName(indexClass).asSubclass(IStorageIndex.class);
+			return resolveIndexClass().asSubclass(IStorageIndex.class);
 		} catch (ClassNotFoundException | ClassCastException e) {
 			throw new StorageException("Index class " + indexClass + " can not be loaded", e);
+		} catch (LinkageError e) {
+			throw new StorageException("Index class " + indexClass + " can not be loaded",
+					new IllegalStateException("Linking or initializing the class failed", e));
+		}
+	}
+
+	/**
+	 * Resolves the index class with the class loader it came from. If that is not known, the class loader
+	 * of this class is used, and the context class loader if the former does not find the class.
+	 */
+	private Class<?> resolveIndexClass() throws ClassNotFoundException {
+		if (indexClassLoader != null) {
+			return Class.forName(indexClass, true, indexClassLoader);
+		}
+		try {
+			return Class.forName(indexClass);
+		} catch (ClassNotFoundException e) {
+			return resolveWithContextClassLoader(e);
+		}
+	}
+
+	/**
+	 * Resolves the index class with the context class loader of the current thread. Throws the given
+	 * failure of the preceding attempt if this is not possible either.
+	 */
+	private Class<?> resolveWithContextClassLoader(ClassNotFoundException failure) throws ClassNotFoundException {
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader == null) {
+			throw failure;
+		}
+		try {
+			return Class.forName(indexClass, true, contextClassLoader);
+		} catch (ClassNotFoundException e) {
+			failure.addSuppressed(e);
+			throw failure;
 		}
 	}
 
@@ -72,6 +124,8 @@
 		if (!(other instanceof SchemaEntry entry)) {
 			return false;
 		}
+		// The class loader is left out on purpose: it is unknown for deserialized
+		// entries, which must still equal newly created ones
 		return indexClass.equals(entry.indexClass) && storageOptions.equals(entry.storageOptions);
 	}
 
